The click handler for the nearby-place cards and bottom-sheet buttons does simple work in a roundabout way. Method-wide variables are declared above the switch but only one branch uses them. The log message is built piece by piece through throwaway locals. Latitude, longitude and the place type are copied into locals that add nothing. The task arguments are packed into an array by index by hand, and the toast duration is a bare number explained by a comment. I want both branches to read plainly, with exactly the same log text, task arguments, toast and dismissal as today.

The handler switches on `kind`. For kind 0 it casts `owner` to the maps fragment and null-checks it with `getClass()`. It then logs the place type, clears the dispatcher, removes the current marker, builds a nearby-search URL and starts a `DownloadTask` with the dispatcher and the URL. Last, it shows a long toast. For any other kind it forwards the click to the wrapped listener and then dismisses the bottom sheet.

The behaviour is fine, but almost every step goes through an extra variable. `objects` and `downloadTask` are declared at the top of `onClick`, outside the switch, although only the kind 0 branch touches them. The log line uses three locals and a `StringBuilder` to join two strings. `type` is just a second name for `placeType`, and `latitude` and `longitude` are non-final copies of fields that are read once. The array for `execute` is allocated with size 2 and filled slot by slot. The toast passes the literal `1` and needs a comment to say that it means a long duration. In the default branch, `listener` goes through an `Object` local before it is cast. None of this protects anything. It just makes a reader check that the names all point to the same values.

I keep the structure of the switch and the two branches where they are, and tighten each step in place. I am not pulling the branches out into separate methods. That would re-indent every line of both branches and move code around for little gain, when the clutter is in the local steps themselves. So the top-level declarations go. The log call becomes a single `Log.d("onClick", placeType + " Button is Clicked")`. The URL is built straight from the fragment's `latitude`, `longitude` and `placeType`. The task becomes a final local of the raw `AsyncTask` type, so its `execute` call is unchanged in kind. It is called with the dispatcher and the URL as varargs. The toast uses `Toast.LENGTH_LONG`, which is already reachable through the imported `Toast` and equals 1, so that comment is no longer needed. In the default branch the listener is cast directly from the field.

I keep the two `getClass()` calls on purpose. They are the null checks that fail before anything else runs. In the kind 0 branch, dropping the check would let the log line run before a null fragment blew up on `dispatcher`, so the order of effects would change. I also keep the casts in the same order as now: owner first, then listener. That way a bad owner still fails with the same exception as today, before the listener is looked at.

The order of the task arguments is the one thing with a real contract behind it. Varargs on the raw `execute` still build an `Object[]` of length 2 with the dispatcher at index 0 and the URL at index 1, exactly what the hand-filled array held. The comment about argument order stays, reworded to match the call. The dispatcher field is still read after the `DownloadTask` is constructed and after `clear()`, as it is now.

Take a card created with place type "restaurant". Today the log reads "restaurant Button is Clicked". The task receives an array of two elements, the fragment's dispatcher and the URL from `buildNearbyUrl(latitude, longitude, "restaurant")`, and the toast says "Nearby restaurant" with duration 1. After the cleanup the log text, the two task arguments in that order and the toast text are identical, and the duration is `Toast.LENGTH_LONG`, which is also 1. For a null place type, `StringBuilder.append` writes "null", and so does string concatenation, so the log reads "null Button is Clicked" both before and after.

For the bottom sheet branch, the wrapped listener still runs first, and `dismissWithEvent(1)` still runs only if it returns normally. The existing comment about that remains true and needs no change. The sheet stays typed as `BaseBar`, so the `BaseBar` import keeps its use.

A test should pin down behaviour rather than structure. For kind 0 it should check that the download task receives exactly two parameters, dispatcher first and URL second, and that the marker is removed before the task starts. It should also check that the toast is long and reads "Nearby " plus the type. For other kinds it should check that the wrapped listener gets the same view and that the sheet is not dismissed when that listener throws.

@@ -39,20 +39,14 @@
    @Override
    public final void onClick(final View v)
    {
-      Object[] objects;
-      AsyncTask downloadTask;
       switch (this.kind)
       {
          case 0:
          {
             final MapsTestFragment mapsTestFragment = (MapsTestFragment) this.owner;
             mapsTestFragment.getClass();
-            final String tag = "onClick";
-            final StringBuilder sb = new StringBuilder();
             final String placeType = (String) this.listener;
-            final String suffix = " Button is Clicked";
-            final String message = (sb.append(placeType).append(suffix)).toString();
-            Log.d(tag, message);
+            Log.d("onClick", placeType + " Button is Clicked");
             // Clears the dispatcher and removes the fragment's current marker, if there is one,
             // before new results are requested.
             mapsTestFragment.dispatcher.clear();
@@ -61,26 +55,20 @@
             {
                marker.remove();
             }
-            objects = new Object[2];
-            final String type = placeType;
-            double latitude = mapsTestFragment.latitude;
-            double longitude = mapsTestFragment.longitude;
-            final String url = mapsTestFragment.buildNearbyUrl(latitude, longitude, type);
-            downloadTask = new DownloadTask();
-            // The argument order matters: index 0 is the dispatcher and index 1 the URL.
-            objects[0] = mapsTestFragment.dispatcher;
-            objects[1] = url;
-            downloadTask.execute(objects);
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(mapsTestFragment.requireContext(), "Nearby " + placeType, 1).show();
+            final String url = mapsTestFragment.buildNearbyUrl(mapsTestFragment.latitude,
+                  mapsTestFragment.longitude, placeType);
+            final AsyncTask downloadTask = new DownloadTask();
+            // The argument order matters: the dispatcher comes first and the URL second.
+            downloadTask.execute(mapsTestFragment.dispatcher, url);
+            Toast.makeText(mapsTestFragment.requireContext(), "Nearby " + placeType,
+                  Toast.LENGTH_LONG).show();
             return;
          }
          default:
          {
             final BaseBar bottomSheetDialog = (BottomSheetDialog) this.owner;
             bottomSheetDialog.getClass();
-            final Object object = this.listener;
-            final View.OnClickListener onClickListener = (View.OnClickListener) object;
+            final View.OnClickListener onClickListener = (View.OnClickListener) this.listener;
             // The wrapped listener runs first. The sheet is dismissed only after it returns, and
             // not at all if it throws.
             onClickListener.onClick(v);
